The SMS path is only tested from an empty entry for this month. Nothing checks that an incoming SMS adds to an entry that already holds totals, or that it lands under the period the start day picks. With a start day after today, that period is the one before this month's. The polling helper can only wait on SI under this month's key, which is what blocks such a test today.

Wanted: polling that works for any total and any period key. A test should seed an entry with distinct totals under a start day of 31 and send SMS through the receiver. It should confirm that SI grows and the other totals survive. The call test should also confirm that an incoming call leaves the SMS totals alone.

The SMS test sends an incoming-SMS broadcast, takes the forwarded intent and runs the service on it twice. Because MyRunnable writes from its own thread, it waits with awaitSmsIn. That helper reads prefs.getString(period, null), where period is this month's yyyyMM key, and returns once SI equals the wanted count. So every SMS check in the class is tied to two fixed things: the total is SI and the key is this month's.

That suits the SMS test as it stands. It runs with the default start day, where getActualKey leaves this month's key alone, and it starts from an empty file. But it leaves two gaps in what the SMS path is shown to do.

The first gap is an entry that already exists. When the first command runs, SI goes from nothing to 1, so the test cannot tell "add one to the stored SI" apart from "write a fresh entry with SI 1". The second command does read back an entry. However, the only totals in it are those the service itself just wrote, all zero except SI, so a store that rebuilt the entry from scratch each time would pass as well.

The second gap is the start day. The call test sets a start day of 31 and seeds SI at 5 under store.getActualKey(period, today). It then runs an outgoing call and checks that the same entry still has SI 5. Nothing like this exists for an SMS. If the SMS path wrote under the plain month key while calls used the start-day key, no test would notice.

Take an example. The start day is 31 and today is, say, the 10th of 202405. getActualKey should then give 202404, because the 10th falls in the period that began on 31 April's side of the month boundary. The store test shows the same shift across a year: day 10 of 201201 gives 201112 with a start day of 15. Under the present helper, an SMS test for this case would poll 202405. Any write to 202404 would look like a timeout, and a wrong write to 202405 would look like a pass. The helper simply cannot express the right question.

So the first part of the work is to let the polling name its key and its total. I keep awaitSmsIn with its present signature and meaning, SI under this month's key, so the first test reads exactly as before. Its body becomes a call to a general helper that takes a key, a total name and a count. The general helper keeps the same loop of 500 polls at 10 ms. It still waits for the exact count rather than for the key to appear, which matters even more once an entry is seeded, because the seed itself makes the key exist before the service has done anything. The failure message now names the total and the key as well as the count, so a timeout under a shifted key is readable.

I thought about polling every key in the preferences for the first entry whose SI changes. That would hide exactly the misrouting I want to catch. Asking for one named key is stricter and matches how the call test checks its result through getActualKey.

The second part is the new test. It sets the start day to 31 and works out the key with getActualKey(period, today). It then seeds that entry through putNewScore with CO 120, CI 45, SO 7 and SI 5. Each total gets a different value so that a reset, or a swap of two totals, cannot go unseen. Then it sends an incoming-SMS broadcast, runs the forwarded intent through a service, and waits for SI to reach 6 under the worked-out key. For the example date, the present lines give no way to wait on 202404 at all. With the new helper, the test waits on 202404 for SI 6 and then expects CO 120, CI 45 and SO 7 unchanged.

A second broadcast follows and the test waits for SI 7. This checks that the receiver forwards each SMS on its own and that the second one adds to the first one's result, not to the seed. When the worked-out key differs from this month's, which it does on every day but the 31st, the test also asserts that this month's key was never written. On the 31st the two keys coincide. Then that check would be meaningless, so it is guarded by the comparison instead of being asserted blindly.

The call test already computes today locally with the dd format. The new test needs the same value, so I move it to a field next to period, documented the same way. Both tests then read one definition. The call test's comment that the expected key "holds whatever today's date is" stays true, because it still uses getActualKey with that same day.

The call test's seeded entry also lets me sharpen the call side cheaply. After the outgoing call keeps SI at 5, I run the forwarded incoming call, the one carrying state RINGING, on a new service against the same store. I then check that SI is still 5 and SO still 0 under the same key. The call test already reads its result straight after startCommand, with no polling, so the call writes are treated as synchronous there. I follow that instead of adding a wait. A ringing call should at most touch call state, and nothing in these checks assumes what it does to CI or CO.

There are a few edge cases. Robolectric gives each test a fresh preferences file, so the new test's seed does not collide with the SMS test's entries. The seeded JSON uses the same four keys as the call test's seed, so no new stored format comes in. The start day 31 must be put before the service is created, because the service probably reads the start day from the shared preferences when it handles the intent. Doing it first also mirrors the call test's order.

The header comment describes which tests poll and says that the last test checks the store alone. I add a sentence for the seeded SMS case and put the new test before the store test, so "the last test" stays accurate. The awaitSmsIn doc comment gets a companion comment on the general helper explaining why the key is a parameter. No existing assertion is weakened. The first test's checks and the store test are untouched, and the call test only gains checks.

@@ -3,7 +3,9 @@
  * service intent, into MyCallsTimingService, and on into the store's entry for the current period.
  * That entry is a JSON object in the same SharedPreferences file that the main screen uses. The
  * service's writes reach the store from another thread, so a test polls the preferences instead of
- * reading them straight after startCommand. The last test checks the store alone: the period keys,
+ * reading them straight after startCommand. One test seeds an entry first, with a start day after
+ * today, to check that an SMS adds to that entry under the period the start day picks and keeps
+ * its other totals. The last test checks the store alone: the period keys,
  * the limit on how many are kept, logging and clearing.
  */
 package com.appspot.sohguanh.MyCallsTimingAd;
@@ -42,6 +44,11 @@
 	 * The key format of the store's periods, yyyyMM, for today's date.
 	 */
 	private final String period = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+	/**
+	 * The day of the month, dd, for today's date. With getActualKey it gives the key of the period
+	 * that today belongs to.
+	 */
+	private final String today = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
 
 	/** Sends a broadcast to the app and returns the service intent that the receiver started. */
 	private Intent broadcast(Intent intent) {
@@ -54,16 +61,25 @@
 
 	/** MyRunnable stores from its own thread: waits until the period's "SI" reaches the count. */
 	private JSONObject awaitSmsIn(long count) throws Exception {
+		return awaitTotal(period, MyCallsTimingStore.SMS_IN, count);
+	}
+
+	/**
+	 * Waits until the entry under key has the total at the count. The key is given, because with a
+	 * start day other than 1 the service may write under the period before this month's.
+	 */
+	private JSONObject awaitTotal(String key, String total, long count) throws Exception {
 		// Polls for up to 500 × 10 ms, about 5 seconds. It waits for the exact count, not just for
-		// the key to exist, so an earlier write is never mistaken for the one awaited.
+		// the key to exist, so an earlier write or a seeded entry is never mistaken for the one
+		// awaited.
 		for (int i = 0; i < 500; i++) {
-			String json = prefs.getString(period, null);
-			if (json != null && new JSONObject(json).getLong(MyCallsTimingStore.SMS_IN) == count) {
+			String json = prefs.getString(key, null);
+			if (json != null && new JSONObject(json).getLong(total) == count) {
 				return new JSONObject(json);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("SI never reached " + count + ": " + prefs.getString(period, null));
+		throw new AssertionError(total + " of " + key + " never reached " + count + ": " + prefs.getString(key, null));
 	}
 
 	@Test
@@ -108,18 +124,56 @@
 		// With a start day after today, today belongs to the period before; a call keeps its totals.
 		MyCallsTimingStore store = new MyCallsTimingStore(prefs);
 		store.putNewDayOfMonth(31);
-		String today = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
 		// SI is seeded at 5 under the key that putNewScore works out. The call must then update
 		// that same entry and keep the 5. The expected key comes from getActualKey, so the check
 		// holds whatever today's date is.
 		store.putNewScore(period, today, "{\"CO\":0,\"CI\":0,\"SO\":0,\"SI\":5}");
 		Robolectric.buildService(MyCallsTimingService.class, out).create().startCommand(0, 2);
 		assertEquals(5, new JSONObject(prefs.getString(store.getActualKey(period, today), null)).getLong(MyCallsTimingStore.SMS_IN));
+		// A ringing incoming call on the same entry leaves the SMS totals alone as well.
+		Robolectric.buildService(MyCallsTimingService.class, in).create().startCommand(0, 3);
+		JSONObject afterIn = new JSONObject(prefs.getString(store.getActualKey(period, today), null));
+		assertEquals(5, afterIn.getLong(MyCallsTimingStore.SMS_IN));
+		assertEquals(0, afterIn.getLong(MyCallsTimingStore.SMS_OUT));
 
 		new MyCallsTimingReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
 		// A broadcast the receiver does not forward starts no service, so no service intent is
 		// queued.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void smsAddsToTheSeededEntryOfTheStartDaysPeriod() throws Exception {
+		// With a start day after today, today belongs to the period before, except on the 31st.
+		// The SMS must land in that period's entry, so the key comes from getActualKey.
+		MyCallsTimingStore store = new MyCallsTimingStore(prefs);
+		store.putNewDayOfMonth(31);
+		String key = store.getActualKey(period, today);
+		// Each total is seeded with its own value, so a total that is reset or swapped shows up.
+		store.putNewScore(period, today, "{\"CO\":120,\"CI\":45,\"SO\":7,\"SI\":5}");
+
+		Intent forwarded = broadcast(new Intent(MyCallsTimingReceiver.SMS_INCOMING_ACTION));
+		assertEquals(MyCallsTiming.CUSTOM_SMS_IN, forwarded.getAction());
+		Robolectric.buildService(MyCallsTimingService.class, forwarded).create().startCommand(0, 1);
+		// The SMS adds one to the seeded 5. The other three totals keep their seeded values.
+		JSONObject totals = awaitTotal(key, MyCallsTimingStore.SMS_IN, 6);
+		assertEquals(7, totals.getLong(MyCallsTimingStore.SMS_OUT));
+		assertEquals(45, totals.getLong(MyCallsTimingStore.CALL_IN));
+		assertEquals(120, totals.getLong(MyCallsTimingStore.CALL_OUT));
+
+		// A second broadcast is forwarded on its own and adds to the first one's result.
+		Intent again = broadcast(new Intent(MyCallsTimingReceiver.SMS_INCOMING_ACTION));
+		Robolectric.buildService(MyCallsTimingService.class, again).create().startCommand(0, 1);
+		totals = awaitTotal(key, MyCallsTimingStore.SMS_IN, 7);
+		assertEquals(7, totals.getLong(MyCallsTimingStore.SMS_OUT));
+		assertEquals(45, totals.getLong(MyCallsTimingStore.CALL_IN));
+		assertEquals(120, totals.getLong(MyCallsTimingStore.CALL_OUT));
+
+		// Unless today is the 31st, the period's key is last month's, and this month's key is
+		// never written.
+		if (!key.equals(period)) {
+			assertFalse(prefs.contains(period));
+		}
 	}
 
 	@Test
